When the settings card that lists toggle rows gets an empty list of options, it renders as a blank, padded card with nothing in it. Users cannot tell whether it is still loading or broken. It should show a short message saying there are no options.

In variant 0 the card builds a padded column and runs one `FlowFactory.toggleRow` per pair in `first`, between `composer2.T(-1210880434)` and its matching `p(false)`. The comment above the loop says it plainly: an empty list leaves the column with no rows. The card itself still draws with its 12 padding, so the user sees an empty box with no hint about why. This is a gap in what the card shows, not a crash, but it is the obvious next thing to fill in for this screen.

I want a single line of text in place of the rows when the list is empty. Variant 2 already shows how this file draws plain text inside a card column: `K.h1_2.b` with the typography read through `composer.k(K.n1_2.a)`, taking the `l` style for body text. I reuse that call with the same trailing arguments, `6, 0, 65534`, which variant 2 uses for its fixed heading. I keep the message in a private constant next to the fields rather than adding a constructor argument. Callers build this class through the four-argument constructor, and a fifth argument would ripple into every call site for a fixed string.

The text call only runs on one side of a condition, so it needs its own group. It gets its own `T(key)` and `p(false)` pair, the same way each row's remembered callback does. That keeps the rule in the existing comment true: every `T(...)` has a later `p(false)`. I also read `first` into a local list once, so the emptiness check and the loop work on the same list. The loop group and its closing `p(false)` stay as they are, and the comment about empty lists is corrected.

Take a list with one pair ("wifi", "Wi-Fi") and a set that holds "wifi". Today that gives one checked row, and it does the same afterwards, with no message, because the list is not empty. An empty list gives a bare column today. Afterwards it gives exactly one line reading "No options available" and no rows. A test should cover both cases and confirm that the toggle callback is never built for the empty list.

@@ -30,6 +30,9 @@
 
 /* Composable content lambdas shared by several screens; the variant selects which body runs. */
 public final class ScreenContentLambda implements X4.f_2 {
+
+    /* Shown by variant 0 in place of the toggle rows when its list of label pairs is empty. */
+    private static final String EMPTY_TOGGLES_TEXT = "No options available";
 
     /**
      * Picks the branch in e: values 0 to 3 each have a case, and any other value, negative ones
@@ -114,10 +117,18 @@
                     N.d_2.Z(composer2, y0.i_2.c, modifierD);
                     // Each T(...) call is paired with a later p(false), and the final p(true)
                     // pairs with X(); keep these pairs in the same order when editing.
+                    List<K4.j_2> pairs = (List<K4.j_2>) this.first;
+                    // An empty list shows one line of body text instead of leaving the column
+                    // blank; the text sits in its own group since it is conditional.
+                    composer2.T(-1210882011);
+                    if (pairs.isEmpty()) {
+                        K.h1_2.b(EMPTY_TOGGLES_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.m1_2) composer2.k(K.n1_2.a)).l, composer2, 6, 0, 65534);
+                    }
+                    composer2.p(false);
                     composer2.T(-1210880434);
-                    // One toggle row per pair in first, in list order; an empty list leaves the
-                    // column with no rows.
-                    for (K4.j_2 pair : (List<K4.j_2>) this.first) {
+                    // One toggle row per pair in first, in list order; an empty list gives no
+                    // rows here, only the text above.
+                    for (K4.j_2 pair : pairs) {
                         final String str2 = (String) pair.d;
                         String str3 = (String) pair.e;
                         // The pair's d value is the key that decides the check state, by
